A category screen always shows every entry in its preference XML. An activity has no way to leave out an entry that does not apply at run time, for example a feature the device lacks. The only options today are to keep a separate XML per variant or to let the user tap an entry that then does nothing. A subclass should be able to say, per key, whether an entry appears. The answer should also hold when the framework recreates the fragment. Existing subclasses that say nothing should keep seeing the full screen.

Today the fragment's onCreate calls addPreferencesFromResource with getPrefId() and stops there. Whatever the XML holds is what the user sees. The activity side has one hook, onPrefClicked, which only learns about clicks after the fact. So a subclass that wants to drop an entry under some run-time condition has two poor choices. It can maintain a second resource and switch getPrefId, or it can swallow the click in onPrefClicked and leave a dead entry on screen. Neither is good. Both subclasses I know of override only getPrefId and onPrefClicked, so a new hook is needed.

I want the activity to decide visibility per key, in the same shape as onPrefClicked. I'll add a protected isPrefShown(String key) on AbstractCategoryTopActivity that returns true by default. Subclasses that don't override it get exactly the screen they get now. That default is what keeps the existing subclasses unchanged.

The filtering has to run inside the fragment, right after inflation in onCreate, not from the activity. The createCategoryTopFragment doc and the PrefFragment doc make the reason clear: the framework can recreate the fragment, and loadFragment never sees that instance. If the activity removed preferences after super.loadFragment(), a recreated fragment would come back with the full screen. Doing it in onCreate means every inflation, first or recreated, goes through the same filter.

I considered routing the question through the OnPrefClickListener that loadFragment installs. That does not work. The listener may not be set yet when onCreate runs, because loadFragment sets it after super.loadFragment(), and the fragment transaction probably runs later anyway. onAttach also only wires activities that implement the interface, which AbstractCategoryTopActivity itself does not. Asking getActivity() directly is reliable, since onAttach has already happened by the time onCreate runs. So CategoryTopFragment gets its own protected isPrefShown(key). It asks the activity when the activity is an AbstractCategoryTopActivity and answers true otherwise. A fragment hosted elsewhere keeps its full screen, and a fragment subclass can still override the decision itself.

The walk goes over getPreferenceScreen() recursively through PreferenceGroup, which needs a new import. The loop runs backwards from getPreferenceCount() - 1 down to 0. Removing index i then never shifts an entry that is still to be visited. A forward loop would skip the entry that slides into the removed slot.

For each child, the walk first checks the key. A keyed preference that isPrefShown rejects is removed with removePreference, and any children of a rejected group go with it. Only when a preference stays do I descend into it if it is itself a group, so a category or nested screen can hide just some of its entries. A preference without a key is never offered to the hook and is always kept, while its children are still visited. Keyless categories are common in preference XML, and passing null to subclass code written against real keys would invite a crash. A null screen, which could happen if addPreferencesFromResource produced nothing, is simply ignored.

Take a screen whose top level holds keys "a" and "b", and a subclass whose isPrefShown returns false for "b". Today both entries appear. With the change, the loop starts at index 1, sees "b" rejected and removes it, then keeps "a", so the screen shows only "a".

In a second case, "b" is a nested PreferenceScreen holding "c" and "d", and only "d" is rejected. Today all of them show. Afterwards "b" stays, the walk descends into it, and only "c" remains inside. If "b" itself were rejected, "c" and "d" would go with it, and the hook would never be asked about them.

One edge I should keep in mind is dependencies. Preferences are already attached to the hierarchy when the filter runs. So a preference whose android:dependency names a removed key has probably already bound to it and keeps whatever enabled state it had. That seems acceptable, since a subclass hiding a parent will usually hide its dependents too. The hook is asked once per keyed preference at inflation and is not asked again on resume. A visibility condition that changes while the screen is open would need the screen to be rebuilt. I'll state the once-at-inflation behaviour in the hook's doc comment. I also have to fix the header comment and the createCategoryTopFragment doc, which currently describe onCreate as only inflating the resource.

A test should pin down three things. The default isPrefShown leaves every preference in place. A rejected key disappears at top level and inside a nested group. A keyless category survives while its rejected children are removed. It should also check that a fragment recreated with only its RESOURCE_ID argument gets the same filtering. Click delivery through notifyClick and onPrefClicked is untouched and needs no new cases.

@@ -4,6 +4,8 @@
  * through getPrefId, and getContentFragment wraps it in a PrefFragment that stores the id in its
  * arguments. A click travels from onPreferenceTreeClick to notifyClick, then either to a listener
  * set in onAttach or loadFragment or, in PrefFragment, straight to the attached activity.
+ * Right after inflating the screen, the fragment removes each keyed preference for which the
+ * activity's isPrefShown returns false, so subclasses can leave out entries at run time.
  */
 package com.selrato.gm.mobiletool;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public abstract class AbstractCategoryTopActivity extends AppBasicActivity {
@@ -32,6 +35,38 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(getPrefId());
+            removeHiddenPreferences(getPreferenceScreen());
+        }
+
+        /**
+         * Drops from the group, and from every group nested in it, each keyed preference that
+         * isPrefShown rejects. Preferences without a key always stay; a removed group takes its
+         * children with it.
+         */
+        void removeHiddenPreferences(PreferenceGroup group) {
+            if(group == null)
+                return;
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for(int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference preference = group.getPreference(i);
+                String key = preference.getKey();
+                if(key != null && !isPrefShown(key)) {
+                    group.removePreference(preference);
+                } else if(preference instanceof PreferenceGroup) {
+                    removeHiddenPreferences((PreferenceGroup)preference);
+                }
+            }
+        }
+
+        /**
+         * Asks the activity, when it is an AbstractCategoryTopActivity, whether the preference
+         * with the given key is shown; under any other activity every preference is shown.
+         */
+        protected boolean isPrefShown(String key) {
+            Activity activity = getActivity();
+            if(activity instanceof AbstractCategoryTopActivity)
+                return ((AbstractCategoryTopActivity)activity).isPrefShown(key);
+            return true;
         }
 
         @Override
@@ -83,6 +118,15 @@
         ;
     }
 
+    /**
+     * Shows every preference by default; subclasses override it to leave out the preference with
+     * the given key, for example one that does not apply on this device. Asked once per keyed
+     * preference each time a fragment inflates its screen, not again while it is shown.
+     */
+    protected boolean isPrefShown(String key) {
+        return true;
+    }
+
     @Override
     Fragment getContentFragment() {
         return createCategoryTopFragment(getPrefId());
@@ -90,7 +134,7 @@
 
     /**
      * The returned fragment keeps prefId in its arguments and inflates that resource in onCreate,
-     * also when the framework recreates it.
+     * also when the framework recreates it, then removes the preferences isPrefShown rejects.
      */
     protected CategoryTopFragment createCategoryTopFragment(final int prefId) {
         return withResourceId(new PrefFragment(), prefId);
